When the JSON cannot be compressed, Post still marks the request as gzip-encoded but sends an empty body. The server then gets either an unreadable gzip stream or nothing at all, and the events in that batch are lost. The body is also compressed again on every write, and it is sent without a declared length.

Wanted: the header should always match the bytes on the wire. If compression fails, the plain JSON should go out instead. The payload should be encoded once, so a resent request carries exactly the same bytes.

Today Post builds an anonymous RequestBody whose writeTo calls Utils.compress(json.toString()) at the moment OkHttp writes the body. A null result becomes an empty byte array. Separately, the request builder always adds a content-encoding header of gzip. The header is fixed before anyone knows whether compression worked, and the body decides its contents later inside writeTo, where the header can no longer be changed.

In the failure path the server receives a request that claims gzip and carries zero bytes. A well-behaved server either rejects it or reads it as an empty document. Either way the events in json never arrive. Post then reports whatever status the server returns, so the batch is probably lost even though nothing failed locally. The existing comment in writeTo describes this behaviour, which shows it is known and not handled.

Two smaller faults come from the same design. The body does not override contentLength, so OkHttp sees the default of -1 and sends the request chunked instead of with a Content-Length. Compression also happens inside writeTo, so any rewrite of the body compresses the whole JSON again. Such a rewrite happens, for example, when the client retries after a connection failure, and the client is built with retryOnConnectionFailure(true).

The root problem is that encoding is decided too late. I therefore move it before the request is built. Post serialises json once into a payload string, calls Utils.compress on it, and treats a null or zero-length result as failure. A real gzip stream always has a header, so an empty array can only mean nothing usable came back. On success the compressed bytes are sent and the content-encoding header is added. On failure Post logs a warning through LogHelper at W_LOG and sends the payload as UTF-8 bytes without the header. The content type stays application/json either way, so a server that reads plain JSON takes the fallback as an ordinary request.

For the body I use a small private static helper that wraps a finished byte array. It returns JSON as the content type, the array length as contentLength, and writes the array straight to the sink. The outputStream detour is then no longer needed, so the OutputStream import is replaced by java.nio.charset.Charset. I also add a UTF_8 constant built with Charset.forName next to the existing media types. I avoid the static factory on RequestBody because its signature differs between OkHttp majors. The hand-written subclass matches what the file already does and compiles against either one.

I considered two other routes. One is to keep the lazy writeTo and drop the header inside it, but the header is already on the Request by then, so that cannot work. The other is to fail the whole call with HTTP_REQUEST_ERROR when compression fails, which matches how a missing client is handled. I reject it because the data is perfectly sendable. Giving up would lose events that a plain JSON post delivers, and EventSender would treat the batch as an ordinary local error.

Utils.compress used to run inside writeTo, whose signature allows only IOException. So it throws no checked exception other than IOException. It now runs directly inside the try block, whose catch already turns IOException into HTTP_REQUEST_ERROR with a W_LOG message. A throwing compressor therefore ends exactly as before, where the same exception came out of execute. The try block also still contains execute, so the catch stays valid whether or not compress declares the exception.

Here is an example with json of {"a":1} and a compressor that returns null. Today the request carries content-encoding gzip, a chunked body of zero bytes, and content type application/json. The outcome depends on how the server treats an empty gzip body, probably HTTP_REQUEST_FAILED. Under the new lines the request has no content-encoding header, a Content-Length of 7, and the seven bytes {"a":1}. The server gets the event and NetworkInfo carries SUCCESS with the reply body in info.

With a working compressor and the same input, today the compressed bytes go out chunked with the gzip header. Under the new lines the same compressed bytes go out with the gzip header and a Content-Length equal to the compressed array's length. The server sees the same encoded content. Only the framing changes from chunked to fixed length, and a retry reuses the array instead of compressing again.

Everything after the request is built stays as it is. The execute call, the isSuccessful check choosing SUCCESS or HTTP_REQUEST_FAILED, copying response.body().string() into info, and the IOException catch are untouched. The uninitialised-client branch still reports HTTP_REQUEST_ERROR with empty info. EventSender builds one NetworkManager, calls init and then Post(all, requestUrl). That call shape and the NetworkInfo it gets back are unchanged. The only outcome it can notice is that a batch whose compression fails may now succeed instead of being rejected. The unused GZIP media type stays where it is.

Two comments must change. The class comment says Post compresses the JSON, and that is no longer the whole story. The comment in writeTo about sending an empty body disappears with that code, and I replace it with notes explaining the fallback and why encoding happens up front. I also extend the Post javadoc to say the payload is encoded once before the blocking call.

A test against a mock HTTP server should cover both paths. With a compressor that succeeds, the recorded request must carry content-encoding gzip, a Content-Length header, and a body that decompresses to json.toString(). With a compressor that returns null or an empty array, the recorded request must lack content-encoding and its body must equal json.toString() as UTF-8. A further case should confirm that an IOException from compress still produces HTTP_REQUEST_ERROR. A non-2xx reply should still produce HTTP_REQUEST_FAILED with the reply text in info.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON payloads over HTTP through one OkHttp client held in a static field and shared by
  * every instance. init must run before Post: it builds the client once with 30-second timeouts,
- * connection retry and full-body logging through HttpLogger. Post compresses the JSON, posts it
- * synchronously and folds the outcome into a NetworkInfo. Its type tells success, a non-2xx reply
+ * connection retry and full-body logging through HttpLogger. Post compresses the JSON once, or
+ * sends it uncompressed when compression yields nothing, posts it synchronously and folds the
+ * outcome into a NetworkInfo. Its type tells success, a non-2xx reply
  * or a local error, and its info holds the response body text.
  */
 package com.quadavio.eventlog;
@@ -11,7 +12,7 @@
 import com.quadavio.eventlog.utils.Utils;
 
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -30,6 +31,7 @@
     private static OkHttpClient okHttpClient;
     private static MediaType JSON = MediaType.parse("application/json");
     private static MediaType GZIP = MediaType.parse("gzip");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Builds the client only while the static field is null, so repeated calls keep the first
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Blocks the calling thread in execute until a reply arrives or the request fails.
+     * Blocks the calling thread in execute until a reply arrives or the request fails. The payload
+     * is encoded once before the call, so the content-encoding header always matches the bytes
+     * that are sent.
      */
     NetworkInfo Post(final JSONObject json, String url) {
         NetworkInfo netWorkInfo = new NetworkInfo();
@@ -63,30 +67,28 @@
             netWorkInfo.type = NetworkInfo.Type.HTTP_REQUEST_ERROR;
         } else {
             try {
-                // gzip压缩传输
-                RequestBody body = new RequestBody() {
-                    @Override
-                    public MediaType contentType() {
-                        return JSON;
-                    }
+                // gzip压缩传输: compress once, before the request is built, so the header can
+                // match the bytes that are actually sent and retries reuse the same payload.
+                String payload = json.toString();
+                byte[] compressed = Utils.compress(payload);
+                boolean gzipped = compressed != null && compressed.length > 0;
+                byte[] data;
+                if (gzipped) {
+                    data = compressed;
+                } else {
+                    // Compression gave nothing usable: send the JSON as is and leave out the
+                    // content-encoding header instead of posting an empty gzip body.
+                    LogHelper.Log(LogHelper.W_LOG, "gzip compression failed, sending uncompressed JSON");
+                    data = payload.getBytes(UTF_8);
+                }
 
-                    @Override
-                    public void writeTo(BufferedSink sink) throws IOException {
-                        OutputStream outputStream = sink.outputStream();
-                        // Compression runs here, when OkHttp writes the body. A null result from
-                        // compress sends an empty body rather than failing, and only the
-                        // content-encoding header marks the bytes as compressed.
-                        byte[] data = Utils.compress(json.toString());
-                        data = (data == null) ? new byte[0] : data;
-                        outputStream.write(data);
-                    }
-                };
-
-                Request request = new Request.Builder()
-                        .addHeader("content-encoding", "gzip")
+                Request.Builder builder = new Request.Builder()
                         .url(url)
-                        .post(body)
-                        .build();
+                        .post(createBody(data));
+                if (gzipped) {
+                    builder.addHeader("content-encoding", "gzip");
+                }
+                Request request = builder.build();
 
                 Response response = okHttpClient.newCall(request).execute();
 
@@ -110,4 +112,28 @@
 
         return netWorkInfo;
     }
+
+    /**
+     * Wraps an already encoded payload. The length is declared up front so OkHttp sends a
+     * Content-Length header rather than a chunked body, and writing the same bytes again is
+     * cheap when the client retries the request.
+     */
+    private static RequestBody createBody(final byte[] data) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return JSON;
+            }
+
+            @Override
+            public long contentLength() {
+                return data.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.write(data);
+            }
+        };
+    }
 }
